The tab strip keeps track of which page was selected before and which is selected now, but nothing outside can find out when the selection changes. A screen that wants to react to a tab switch, for example to refresh content for the new tab, has to attach its own pager listener. Callers should be able to hear about each selection from the tab strip itself, with both the new and the previous position.

Today every selection goes through selectTab. It copies currentPosition into oldCurrentPosition, stores the new position, asks slidingIndicatorLayout to moveToTab and snaps the indicator with setScrollPosition(position, 0f). Both the ViewPager and the ViewPager2 overloads of setupWithViewPager route onPageSelected there, and both call it once directly for the pager's current item. The class keeps exactly the information a caller would want, the new and the old position, but it only stores them in public fields. Nothing tells anyone when they change, so a caller would have to poll those fields or register a second listener on the pager and repeat the bookkeeping itself.

I want a small callback interface on the tab layout with a setter that holds a single listener, and I want it called at the end of selectTab. I prefer that to letting callers hook the pager. selectTab is the one point that both pager types share. A pager listener would also run in an order relative to ours that depends on which was registered first, so it might read oldCurrentPosition before or after we update it. Calling from the end of selectTab means the fields are already updated and the indicator has already moved when the listener runs. The listener can then safely read getScrollX or the positions. I keep one listener with a setter rather than a list, because the class holds single values everywhere else, and passing null turns the notification off.

The initial sync is the edge case. setupWithViewPager calls selectTab(viewPager.getCurrentItem()) right away, and I let that call notify too. A listener set before setup then learns the starting page without a second code path. On a fresh layout with the pager on page 0, that first call reports position 0 and old position 0, because both fields start at 0. I do not suppress calls where the two positions are equal. A repeated setup with the pager still on the same page is a real selection event for the new set of tabs, and the interface documents that both arguments can be equal. Nothing else changes. selectTab stays private, the fields keep their names and meaning, and existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

Take a layout set up with a ViewPager on page 0 and a listener registered beforehand. Today the setup call leaves currentPosition 0 and oldCurrentPosition 0, and a swipe to page 2 leaves currentPosition 2 and oldCurrentPosition 0 with nobody informed. With the listener, setup reports (0, 0) and the swipe reports (2, 0). If the same layout is then set up again with a ViewPager2 whose current item is 1, selectTab(1) reports (1, 2).

A test should attach a listener, call setupWithViewPager on a pager whose current item is not 0, and check the first call's arguments. It should then set the pager's current item and check that the callback receives the new position and the previous one. It should also check that the fields already hold those same values while the callback runs.

@@ -41,6 +41,22 @@
     public int oldCurrentPosition;
     public final ICMMoveSlidingIndicatorLayout slidingIndicatorLayout;
 
+    /** Told of every tab selection, including the one made by setupWithViewPager itself. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after currentPosition and oldCurrentPosition are updated and the indicator has
+         * moved; oldPosition equals position when the same page is selected again.
+         */
+        void onTabSelected(int position, int oldPosition);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     public ICMMoveTabLayout(Context context) {
         this(context, null);
     }
@@ -138,6 +154,10 @@
         // An offset of 0 puts the indicator fully under the selected tab instead of partway toward
         // the next one.
         setScrollPosition(position, 0f);
+        // Notified last, so the listener sees the updated positions and the settled indicator.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, oldCurrentPosition);
+        }
     }
 
     /** Places the indicator between tab position and the next, offset (0..1) of the way. */
